In the process node DAO, updateDescribe and updateAuthority repeat the same id check, map setup and session update, differing only in the field written. Have them share that logic so the rule for invalid ids cannot drift between them. Signatures and results must stay unchanged.

updateDescribe and updateAuthority each do three things: return false for an id below 0, build a HashMap with one entry, and pass that map to createSession().update for ProcessNode.class. The only real difference is the key, "describe" or "authority", and the value that goes with it. Because the guard and the update call are written out twice, a later change to either one has to be made in both bodies, and nothing would reveal a missed copy.

I want a private updateField that takes the id, the field name and the value, and holds the guard, the map and the update call. The two public methods then only state which field they write. I considered sharing just the id check, but that would leave the map building and the session call duplicated, which is most of the repetition. Making the helper public is also wrong: callers could then pass any string as a field name, while today the keys are fixed inside the DAO. I type the value as Object so the helper isn't tied to text fields. Other single-field updates in this class probably have the same shape and could move over later, but I'm keeping this step to these two adjacent methods.

Behaviour should be identical. updateAuthority(-1, "3") returns false today before createSession is reached, and it still does, because the guard comes first in the helper. updateDescribe(7, "Review") today sends a map holding only "describe" mapped to "Review" for id 7, and the helper builds the same map. An id of 0 passes the check in both forms. A null text is still put in the map, since HashMap accepts null values, and exceptions still propagate through throws Exception.

A test should pin down that each method writes its own key and nothing else, since a swapped field name is the one mistake this arrangement invites. It should also check that a negative id returns false without opening a session, and that 0 goes through to the update.

@@ -29,6 +29,19 @@
 
 	private DAOSession createSession() {
 		return ProcessDAOManager.createProcessNodeSession();
+	}
+
+	/**
+	 * Writes one field of the node with the given id. Any id below 0 returns false without
+	 * opening a session.
+	 */
+	private boolean updateField(long id, String field, Object value) throws Exception {
+		if (id < 0) {
+			return false;
+		}
+		HashMap fvMap = new HashMap();
+		fvMap.put(field, value);
+		return createSession().update(ProcessNode.class, id, fvMap);
 	}
 
 	public long save(ProcessNode node) throws Exception {
@@ -102,21 +115,11 @@
 	}
 
 	public boolean updateDescribe(long id, String desc) throws Exception {
-		if (id < 0) {
-			return false;
-		}
-		HashMap fvMap = new HashMap();
-		fvMap.put("describe", desc);
-		return createSession().update(ProcessNode.class, id, fvMap);
+		return updateField(id, "describe", desc);
 	}
 
 	public boolean updateAuthority(long id, String auth) throws Exception {
-		if (id < 0) {
-			return false;
-		}
-		HashMap fvMap = new HashMap();
-		fvMap.put("authority", auth);
-		return createSession().update(ProcessNode.class, id, fvMap);
+		return updateField(id, "authority", auth);
 	}
 
 	/**
